In the home feed, a native ad's action button always shows the label that comes with the item layout. For ads that download an app, that label never follows what the ad is doing. It does not switch to install, open, update or retry, and it shows no download progress. The ad's status-change callback only writes a log line. The button should reflect the ad's current app status, including the download percentage, and update as the status changes. Recycled rows must not show another ad's status, and ads that are not app downloads should keep the layout's label.

The native ad branch of onBindViewHolder runs for view type 1004. It takes the NativeUnifiedADData that the "ad" section already holds and fills the title and image through the holder's AQuery. It sizes the container and passes adButton as the only clickable view to bindAdToView. It then installs a NativeADEventListener. onADExposed, onADClicked and onADError each report a statistic. onADStatusChanged only calls Logger.log. Nothing in the holder ever sets the text of adButton, so it keeps whatever the inflated layout gave it.

For an app-download ad this is the gap. The SDK exposes isAppAd, getAppStatus and getProgress on NativeUnifiedADData, and it calls onADStatusChanged while a download or install moves along. The adapter ignores all three, so a user who taps the button sees no change. Nothing shows that a download started, how far it has got, that it failed, or that the app is now installed and the button would open it. The callback exists for exactly this, and leaving it as a log line is the weakness I want to close.

The fix stays inside the native ad path. I am adding one private method that computes the button label from the ad and applies it, plus a small mapping from status code to text. I call the method once during bind, so a freshly bound row starts with the right label. I call it again from onADStatusChanged, so the label follows the download. The status codes sit as named constants next to recommendViewType. That keeps the switch readable instead of a row of bare 0, 1, 2, 4, 8, 16, 32 and 64.

The mapping covers the codes the SDK reports for app ads. Not installed gives "下载", installed gives "启动", update available gives "更新", and downloading gives "下载中 " plus the percentage and "%". Downloaded gives "安装", download failed gives "重新下载", paused gives "继续下载" and installing gives "安装中". Any code outside that set falls back to the layout's own label, so an unexpected status never leaves the button blank or stale from an earlier ad.

Ads that are not app downloads need their label restored, not just left alone. NativeAdHolder objects are recycled, so a holder that last showed an app ad at "下载中 80%" may next be bound to a landing-page ad. Only adButton's text would carry that stale label over. So the holder captures the layout's text once in its constructor into a new final field, defaultButtonText. For a non-app ad the update method sets the button back to that text. For app ads it is also the fallback for unknown status codes.

Recycling also affects the listener. The NativeADEventListener is attached to the ad data, not the holder, and the new code in onADStatusChanged has to reach nativeHolder.adButton. nativeHolder is never reassigned in that branch, so the anonymous class can capture it, just as the banner branch captures bannerHolder. But the ad object outlives the bind. If the holder is rebound to a different ad and the old ad's download makes progress, the old listener would write its status onto a button that now belongs to another ad.

To stop that, the bind stores the current ad on the button with setTag(R.id.ad_btn, nativeUnifiedADData). The listener updates the label only when getTag(R.id.ad_btn) is still that same ad object. I use the keyed form of setTag with the button's own id resource as the key, so the plain tag stays free for anything else that might use it. The comparison is by reference, which is right here, because each section holds its own ad data instance.

I thought about updating the button from the NativeADMediaListener callbacks, since they already run code for pattern type 2. They are the wrong source. They describe video playback, not the app's install state, and they only exist for video ads, while app-download ads can be image ads too. onADStatusChanged fires for every pattern type and is the place the SDK intends for this. I also thought about keeping the status in the section model and calling notifyItemChanged from the listener. That would rebind the whole row, including bindAdToView and bindMediaView, on every progress tick. Touching only the button text is far cheaper and does not disturb a playing video.

The progress value is clamped to the range 0 to 100 before it is formatted. Take an app ad with getAppStatus returning 4 and getProgress returning 37. Today the button shows the layout label. With the change it reads "下载中 37%", and after the next status change with progress 38 it reads "下载中 38%". If the SDK ever reports 120 or -1 while downloading, the label reads "下载中 100%" or "下载中 0%" rather than a nonsense number.

A second example is a non-app ad bound into a holder that last showed an installed app ad. Today the button happens to still show the layout text, because nothing ever changed it. After the change the previous bind would have set it to "启动". The new bind sees isAppAd return false and puts defaultButtonText back, so the user sees the layout label again. The ad itself is unaffected, since bindAdToView and the clickable view list do not change.

Callbacks from the SDK are probably delivered on the main thread, as the existing statistics calls and Logger calls in the same listener already assume. Setting the button text directly from onADStatusChanged therefore needs no posting. If that turns out not to hold for some SDK versions, the update would need to go through adButton.post. That still has to be checked against the SDK in use.

Nothing outside the native ad path changes. getItemViewType, getItemCount, the theme, banner and recommend branches, and clearViewCache behave as before. The constructor signature is untouched, so TvColumnFragment still builds the adapter with the same five arguments and still calls clearViewCache before replacing it. The statistics sent from the listener keep the same column names, types and position ids. I am updating the comment on adButton, which now does more than sit in the clickable list, and I am adding a sentence to the class header so the feed description mentions the live button label.

A test should pin down the label mapping for every listed status code and the fallback for an unlisted code. It should check the clamping of progress at both ends and the restore to the layout label for a non-app ad. For recycling, a test would bind ad A, then bind ad B into the same holder, fire A's onADStatusChanged with a downloading status, and assert that the button still shows B's label. It should also assert that firing B's callback does change the label.

The remaining risk is wording. The labels are short Chinese action words that match the language of the existing comments and ad logs, and they can later move into string resources without changing the logic. Restoring the layout text for unknown codes keeps the change conservative: where the adapter cannot tell what the ad is doing, it shows what it shows today.

@@ -5,7 +5,8 @@
  * recommend-ad slot (120) or a plain video holder (1002). onBindViewHolder recomputes that type
  * and fills the holder. Per-style child adapters are kept on each ThemeHolder and reused while the
  * section name is unchanged. Recommend-slot views are kept in viewCache by position, shared with
- * ADHomeRecommendUtils, until clearViewCache empties it.
+ * ADHomeRecommendUtils, until clearViewCache empties it. For native ads that download an app, the
+ * action button's label follows the ad's install and download status while the row shows that ad.
  */
 package com.video.lizhi.adapter3;
 
@@ -81,6 +82,18 @@
      * for it, so those two meanings must stay equal.
      */
     private final int recommendViewType = 120;
+    /**
+     * Status codes reported by NativeUnifiedADData.getAppStatus() for app download ads. They pick
+     * the label shown on a native ad's button.
+     */
+    private static final int AD_APP_STATUS_NOT_INSTALLED = 0;
+    private static final int AD_APP_STATUS_INSTALLED = 1;
+    private static final int AD_APP_STATUS_UPDATE = 2;
+    private static final int AD_APP_STATUS_DOWNLOADING = 4;
+    private static final int AD_APP_STATUS_DOWNLOADED = 8;
+    private static final int AD_APP_STATUS_DOWNLOAD_FAIL = 16;
+    private static final int AD_APP_STATUS_DOWNLOAD_PAUSED = 32;
+    private static final int AD_APP_STATUS_INSTALLING = 64;
 
     public VideoThmeStyleAdapter2(Context context, List<VideoThmeStyleModel> list, ArrayList<TVSectionList> sections, boolean showEmpty,String columnName) {
         this.context = context;
@@ -158,9 +171,16 @@
     public static class NativeAdHolder extends AdapterViewHolder {
         private final NativeAdContainer adContainer;
         /**
-         * Passed as the only entry in the clickable-view list given to bindAdToView.
+         * Passed as the only entry in the clickable-view list given to bindAdToView. For app
+         * download ads its label follows the ad's install and download status; other ads show the
+         * label from the layout.
          */
         private final Button adButton;
+        /**
+         * The button label from the layout, kept so a recycled holder can restore it when it is
+         * bound to an ad that is not an app download, or when the status is not recognised.
+         */
+        private final CharSequence defaultButtonText;
         /**
          * Made visible on every bind; media is bound into it only for pattern type 2.
          */
@@ -175,6 +195,7 @@
             query = new AQuery(itemView.findViewById(com.aldano.fanqie.R.id.rl_Ad_video));
             adContainer = itemView.findViewById(R.id.native_ad_container);
             adButton = itemView.findViewById(R.id.ad_btn);
+            defaultButtonText = adButton.getText();
             mediaView = itemView.findViewById(R.id.gdt_media_view);
         }
     }
@@ -396,6 +417,10 @@
             nativeHolder.query.id(R.id.tv_title1).text(title);
             nativeHolder.query.id(R.id.iv_ad).image(imgUrl,false,true,0,0);
             nativeHolder.mediaView.setVisibility(View.VISIBLE);
+            // The button remembers which ad it shows, so status changes from an ad that this
+            // recycled holder no longer shows do not overwrite its label.
+            nativeHolder.adButton.setTag(R.id.ad_btn, nativeUnifiedADData);
+            updateAdButton(nativeHolder, nativeUnifiedADData);
             List<View> viewList = new ArrayList<View>();
             viewList.add(nativeHolder.adButton);
             // Only adButton is registered as a clickable view; the container itself is passed as
@@ -432,6 +457,11 @@
                 @Override
                 public void onADStatusChanged() {
                     Logger.log("onADStatusChanged: ");
+                    // Download and install progress of app ads arrives here. The label is only
+                    // refreshed while the holder still shows this ad.
+                    if (nativeHolder.adButton.getTag(R.id.ad_btn) == nativeUnifiedADData) {
+                        updateAdButton(nativeHolder, nativeUnifiedADData);
+                    }
                 }
             });
             Logger.print("nativeUnifiedADData.getAdPatternType(): "+nativeUnifiedADData.getAdPatternType());
@@ -701,6 +731,49 @@
     }
 
     /**
+     * 根据应用类广告的安装和下载状态刷新按钮文字
+     */
+    private void updateAdButton(NativeAdHolder nativeHolder, NativeUnifiedADData adData) {
+        Button button = nativeHolder.adButton;
+        if (!adData.isAppAd()) {
+            // Ads that open a page rather than an app keep the layout's label, which also undoes
+            // a status label left by the ad this holder showed before.
+            button.setText(nativeHolder.defaultButtonText);
+            return;
+        }
+        button.setText(getAppStatusText(adData.getAppStatus(), adData.getProgress(), nativeHolder.defaultButtonText));
+    }
+
+    /**
+     * Maps an app ad's status to the button label. Example: status 4 with progress 37 gives
+     * "下载中 37%". Unknown codes fall back to the layout's label.
+     */
+    private CharSequence getAppStatusText(int status, int progress, CharSequence fallback) {
+        switch (status) {
+            case AD_APP_STATUS_NOT_INSTALLED:
+                return "下载";
+            case AD_APP_STATUS_INSTALLED:
+                return "启动";
+            case AD_APP_STATUS_UPDATE:
+                return "更新";
+            case AD_APP_STATUS_DOWNLOADING:
+                // Progress is clamped, so out-of-range values read as 0% or 100%.
+                int percent = Math.max(0, Math.min(100, progress));
+                return "下载中 " + percent + "%";
+            case AD_APP_STATUS_DOWNLOADED:
+                return "安装";
+            case AD_APP_STATUS_DOWNLOAD_FAIL:
+                return "重新下载";
+            case AD_APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            case AD_APP_STATUS_INSTALLING:
+                return "安装中";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Emptying the cache makes every recommend slot load again through ADHomeRecommendUtils the
      * next time it is bound.
      */
